The guide row only says "Pas d'information" when a channel has nothing at all in the visible window. When a channel has some programs but the schedule has holes (before the first program, between two programs, or after the last), those stretches of the timeline stay blank. Nothing can be focused or selected there, so remote navigation jumps over them. If the current time falls inside such a hole, row 0 puts focus on an unrelated first program. Uncovered stretches should show the same placeholder card, be selectable, and take focus when they are live. Holes too small for a card should stay blank so they never cover a neighbour.

Today the row has two mutually exclusive rendering paths. When entriesToShow is empty, a single "Pas d'information" card is composed at offset 0. Otherwise only the clipped programs are composed, each placed at its distance from startTime. The clipping pass guarantees that the kept entries are sorted, start no earlier than startTime and never overlap. It does nothing about stretches no entry covers. Those stretches get no card at all, only the background of the inner timeline row.

That matters for two reasons. The guide is driven by focus: every card is a ProgramItem carrying a select action and a click action. A blank stretch has neither, so the user cannot land on it, and the row reads as if time were missing. Focus is also affected. In row 0, when no program contains currentTime, the first program receives focusRequester. If the present moment sits inside a hole, focus therefore lands on a card that may be hours in the past, even though the honest answer is "no information right now".

I want holes to be treated the way the whole-window case already is: a placeholder card with the same title, an empty description, isPlaying false, and the same CreateStateTask and D3.l_2 actions. The empty branch already contains exactly that composition, so the first step is to lift it into a private helper taking the leading offset, the width, whether to attach focusRequester, and the changed mask for ProgramItem. The empty branch then calls it with 0, rowHeight, rowIndex == 0 and 27702, which are the same values and mask it passes now. Its output is unchanged, including the odd use of rowHeight as the width. For gap cards I pass a mask of 0, as the program branch does, because their offset and width vary and must not be reported as static.

I considered a different approach: insert synthetic EpgItem entries titled "Pas d'information" into the remembered list inside the clipping pass. The EpgItem constructor is right there, and the main loop would then draw them with no further changes. I am rejecting it because the loop wires every entry to PlayerStateUpdater and TimeshiftAction, and also formats a start time for it. A fake program would become a timeshift target and show a clock time, which is wrong for a hole. It would also mix display-only data into the remembered list that other logic treats as real schedule. Keeping gaps as plain long pairs computed at render time avoids all of that.

The gaps come from a single walk over entriesToShow with a cursor starting at startTime. Before each entry, the span from the cursor to the entry's start is a candidate, and the cursor then moves to that entry's end. After the walk, the span from the cursor to endTime is the trailing candidate. Each candidate is clamped to the window with Math.max against startTime and Math.min against endTime. Because the clipped entries do not overlap, every candidate is non-negative, except the trailing one when the last program runs past endTime. In that case the clamped span is negative and gets dropped.

Not every hole deserves a card. Program cards are widened to at least 26, the channel number width, and ProgramItem is positioned by offset. A placeholder widened the same way over a short hole would overlap the next card. So a gap is kept only when its scaled width, (end − start) / 60 × 4 − 2, is at least 26, meaning the card fits without widening. With the existing scale that threshold is 420 seconds. Anything shorter stays blank, exactly as now.

Here is a concrete row with startTime 0 and endTime 7200, and entries 0–1800 and 3600–7200. Today it shows a card at offset 0 of width 118 and a card at offset 240 of width 238, with nothing between 120 and 240. With the change, a gap 1800–3600 is found, and a placeholder is composed at offset 1800 / 60 × 4 = 120 with width 1800 / 60 × 4 − 2 = 118. It sits between the two programs and respects the same 2-unit spacing. If the second entry instead ran 2100–3600, the hole would be 300 seconds, giving 18, and no placeholder would appear.

Now focus in row 0. Take the first example with currentTime 2700. No program contains it, so the present code sets shouldCenterLiveCard on programIndex 0 and the 0–1800 card takes focus. I compute liveGap before the loop: whether any kept gap contains currentTime under the same half-open test the programs use. The first-program fallback then only fires when liveGap is false, and the gap card attaches focusRequester when rowIndex is 0 and currentTime is inside it. A live gap and a live program cannot coexist, because gaps are built from the ends and starts of non-overlapping entries. So exactly one card in row 0 still owns the requester. A hole shorter than the threshold is not a kept gap, so the old fallback still applies there.

Ordering matters for drawing, and probably for focus traversal too, so cards should be composed in time order. Inside the program loop, before each program's card, I compose every remaining gap whose end is at or before that program's start. After the loop, I compose whatever is left, which can only be the trailing gap. The marker box is still composed after all cards, so the comment about the three endNode calls and the marker stays true. The node structure is untouched because gap cards are composed inside the same inner timeline row.

Each gap card is wrapped in its own replace group with a fresh key, separate from the program branch group and from the remember groups inside the helper. The number of gaps can change between recompositions when entries arrive from the view model. Keying them separately keeps a gap's remembered actions from being matched against a program's positional slots. The helper's inner groups keep the keys the empty branch used, so the empty case's slot layout does not change.

The remembered clipping block stays exactly as it is. The gaps are cheap to derive from entriesToShow, and storing them would widen the remembered value type that the change check guards. Since the gap walk only reads start and end, there is no risk to the cached entries.

Comments need to follow. The class header should say that uncovered stretches inside the window become placeholder cards. The focusRequester field documentation lists where focus lands in row 0, so it must include a live gap. The "Only the first row takes focus" note in the loop needs the same addition. The comment about CreateStateTask capturing currentTime moves with the code into the helper and remains accurate.

A test should pin several things down. First, the window 0–7200 with entries 0–1800 and 3600–7200 yields three cards with offsets 0, 120 and 240. Second, a 300-second hole produces no placeholder. Third, a leading hole, such as a first entry at 900–3600, gives a placeholder at offset 0 of width 58. Fourth, a trailing hole is filled up to endTime but not beyond it, and a last program running past endTime adds nothing. Fifth, in row 0 with currentTime 2700, focusRequester is on the gap card and not on the first program. Finally, an empty window still produces the single placeholder with rowHeight as its width.

@@ -2,7 +2,9 @@
  * Composes one guide row for the channel at rowIndex: a fixed-width column with the channel
  * number, logo card and name, then a timeline box where each program inside [startTime, endTime)
  * becomes a card placed by its distance from startTime, then a marker at currentTime. Entries from
- * the view model are cut to the window and clipped so they follow one another. The clipped list is
+ * the view model are cut to the window and clipped so they follow one another; stretches of the
+ * window that no program covers get a "Pas d'information" placeholder card when they are wide
+ * enough to hold one without widening. The clipped list is
  * written back with k0, so it is rebuilt only when its change check fires or nothing is stored
  * yet. All positions use 4 width units per 60 seconds.
  */
@@ -70,8 +72,8 @@
      */
     public final long currentTime;
     /**
-     * Attached only to cards in row 0: the live program, the first program when none is live, or
-     * the placeholder.
+     * Attached only to cards in row 0: the live program, a placeholder over a gap holding
+     * currentTime, the first program when neither is live, or the placeholder of an empty window.
      */
     public final FocusRequester focusRequester;
     public final Function1 onSelect;
@@ -410,50 +412,30 @@
         if (entriesToShow.isEmpty()) {
             rowComposer.startReplaceGroup(-1690922825);
             float emptyLeadingSpace = 0;
-            Modifier cardModifier = cardBaseModifier;
-            if (rowIndex == 0) {
-                cardModifier = androidx.compose.ui.focus.a_2.b(cardModifier, focusRequester);
-            }
-            rowComposer.startReplaceGroup(638195244);
-            boolean channelChangedInRow = rowComposer.changed(channel);
-            Object selectLambda = rowComposer.rememberedValue();
-            // CreateStateTask captures currentTime and selectedState but is rebuilt only on a
-            // channel change or when nothing is stored, so it keeps the currentTime it was built
-            // with.
-            if (channelChangedInRow || selectLambda == emptyComposer) {
-                MutableState selectedChannelState = selectedState;
-                selectLambda = new CreateStateTask(channel, currentTime, selectedChannelState);
-                rowComposer.updateRememberedValue(selectLambda);
-            }
-            Function0 selectAction = (Function0) selectLambda;
-            rowComposer.endReplaceGroup();
-            rowComposer.startReplaceGroup(638196313);
-            boolean selectCallbackChanged = rowComposer.changed(this.onSelect);
-            boolean selectChannelChanged = rowComposer.changed(channel);
-            Object focusLambda = rowComposer.rememberedValue();
-            if (selectCallbackChanged || selectChannelChanged || focusLambda == emptyComposer) {
-                Function1 focusCallback = this.onSelect;
-                focusLambda = new D3.l_2(focusCallback, 2, channel);
-                rowComposer.updateRememberedValue(focusLambda);
-            }
-            Function0 focusAction = (Function0) focusLambda;
-            rowComposer.endReplaceGroup();
-            String emptyProgramDescription = "";
             // rowHeight goes in the position where the program branch passes the card width.
-            GuideComposables.ProgramItem(
-                    emptyLeadingSpace,
-                    rowHeight,
-                    "Pas d'information",
-                    emptyProgramDescription,
-                    false,
-                    cardModifier,
-                    selectAction,
-                    focusAction,
-                    rowComposer,
-                    27702);
+            placeholderCard(rowComposer, channel, emptyLeadingSpace, rowHeight, rowIndex == 0, 27702);
             rowComposer.endReplaceGroup();
         } else {
             rowComposer.startReplaceGroup(-1690659418);
+            // Stretches of the window no program covers: before the first program, between
+            // programs and after the last one, each as {start, end} clamped to the window.
+            ArrayList<long[]> gaps = new ArrayList<>();
+            long gapCursor = startTime;
+            for (Object shown : entriesToShow) {
+                EpgItem shownEntry = (EpgItem) shown;
+                addGap(gaps, gapCursor, shownEntry.start);
+                gapCursor = shownEntry.end;
+            }
+            addGap(gaps, gapCursor, endTime);
+            // Gaps never overlap a program, so a gap holding currentTime means no program is live.
+            boolean liveGap = false;
+            for (long[] gap : gaps) {
+                if (currentTime >= gap[0] && currentTime < gap[1]) {
+                    liveGap = true;
+                    break;
+                }
+            }
+            int gapIndex = 0;
             Iterator programIterator = entriesToShow.iterator();
             int programIndex = 0;
             while (programIterator.hasNext()) {
@@ -464,6 +446,12 @@
                     throw null;
                 }
                 EpgItem program = (EpgItem) next;
+                // Gaps ending at or before this program's start are composed ahead of its card,
+                // keeping cards in time order.
+                while (gapIndex < gaps.size() && gaps.get(gapIndex)[1] <= program.start) {
+                    gapCard(rowComposer, channel, gaps.get(gapIndex), rowIndex == 0);
+                    gapIndex++;
+                }
                 // After clipping, program.start is never below startTime, but program.end may
                 // still pass endTime, so the visible end is cut at endTime.
                 long programVisibleStart = Math.max(program.start, startTime);
@@ -485,11 +473,12 @@
                 // Half-open test: a program ending exactly at currentTime is not live.
                 boolean isPlaying = currentTime >= programAiredStart && currentTime < programAiredEnd;
 
-                // Only the first row takes focus: on the live program, or on its first program when none is live.
+                // Only the first row takes focus: on the live program, on a gap holding currentTime,
+                // or on its first program when neither is live.
                 boolean shouldCenterLiveCard = false;
                 if (rowIndex == 0) {
                     shouldCenterLiveCard = isPlaying;
-                    if (!isPlaying && programIndex == 0) {
+                    if (!isPlaying && programIndex == 0 && !liveGap) {
                         shouldCenterLiveCard = true;
                         Iterator currentEntries = entriesToShow.iterator();
                         while (currentEntries.hasNext()) {
@@ -559,6 +548,11 @@
                         rowComposer,
                         0);
                 programIndex = nextIndex;
+            }
+            // Whatever is left is the gap after the last program.
+            while (gapIndex < gaps.size()) {
+                gapCard(rowComposer, channel, gaps.get(gapIndex), rowIndex == 0);
+                gapIndex++;
             }
             rowComposer.endReplaceGroup();
         }
@@ -584,4 +578,78 @@
         rowComposer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the part of [from, to) inside the window to gaps when its width, scaled like a program
+     * card (4 units per 60 seconds, less 2), reaches the 26 minimum. Shorter gaps stay empty so a
+     * placeholder never has to be widened over its neighbours.
+     */
+    private void addGap(ArrayList<long[]> gaps, long from, long to) {
+        long gapStart = Math.max(from, startTime);
+        long gapEnd = Math.min(to, endTime);
+        if ((gapEnd - gapStart) / 60.0f * 4.0f - 2 >= 26) {
+            gaps.add(new long[] {gapStart, gapEnd});
+        }
+    }
+
+    /**
+     * Places one placeholder card over a gap, in its own group. Focus is attached only when
+     * rowFocus is set and currentTime lies inside the gap.
+     */
+    private void gapCard(Composer rowComposer, Channel channel, long[] gap, boolean rowFocus) {
+        rowComposer.startReplaceGroup(-1690581203);
+        float gapLeftOffset = (gap[0] - startTime) / 60.0f * 4.0f;
+        float gapWidth = (gap[1] - gap[0]) / 60.0f * 4.0f - 2;
+        boolean focused = rowFocus && currentTime >= gap[0] && currentTime < gap[1];
+        placeholderCard(rowComposer, channel, gapLeftOffset, gapWidth, focused, 0);
+        rowComposer.endReplaceGroup();
+    }
+
+    /**
+     * Composes one "Pas d'information" card at leadingSpace with the given width, an empty
+     * description and isPlaying false; focusRequester is attached when focused is true.
+     */
+    private void placeholderCard(Composer rowComposer, Channel channel, float leadingSpace, float width, boolean focused, int changed) {
+        Object emptyComposer = Composer.Companion.getEmpty();
+        Modifier cardModifier = Modifier.Companion;
+        if (focused) {
+            cardModifier = androidx.compose.ui.focus.a_2.b(cardModifier, focusRequester);
+        }
+        rowComposer.startReplaceGroup(638195244);
+        boolean channelChangedInRow = rowComposer.changed(channel);
+        Object selectLambda = rowComposer.rememberedValue();
+        // CreateStateTask captures currentTime and selectedState but is rebuilt only on a
+        // channel change or when nothing is stored, so it keeps the currentTime it was built
+        // with.
+        if (channelChangedInRow || selectLambda == emptyComposer) {
+            MutableState selectedChannelState = selectedState;
+            selectLambda = new CreateStateTask(channel, currentTime, selectedChannelState);
+            rowComposer.updateRememberedValue(selectLambda);
+        }
+        Function0 selectAction = (Function0) selectLambda;
+        rowComposer.endReplaceGroup();
+        rowComposer.startReplaceGroup(638196313);
+        boolean selectCallbackChanged = rowComposer.changed(this.onSelect);
+        boolean selectChannelChanged = rowComposer.changed(channel);
+        Object focusLambda = rowComposer.rememberedValue();
+        if (selectCallbackChanged || selectChannelChanged || focusLambda == emptyComposer) {
+            Function1 focusCallback = this.onSelect;
+            focusLambda = new D3.l_2(focusCallback, 2, channel);
+            rowComposer.updateRememberedValue(focusLambda);
+        }
+        Function0 focusAction = (Function0) focusLambda;
+        rowComposer.endReplaceGroup();
+        String emptyProgramDescription = "";
+        GuideComposables.ProgramItem(
+                leadingSpace,
+                width,
+                "Pas d'information",
+                emptyProgramDescription,
+                false,
+                cardModifier,
+                selectAction,
+                focusAction,
+                rowComposer,
+                changed);
+    }
 }
